The speed value is fixed at 20 in the code, so tuning it for a particular handset means rebuilding the MIDlet. It should be possible to set it from the application descriptor or manifest. A missing or unusable value should keep today's default.

Today SPEED is a public static int initialised to 20 and never touched again in this class. It sits next to the screen size and key codes as a build-time constant. Handsets run at very different rates, and the game and menu probably read SPEED as they run. So the only way to adjust it for a device is to edit the source and rebuild. MIDP already offers a per-deployment knob for this: application properties from the JAD or manifest, read through MIDlet.getAppProperty. The MIDlet is the natural place to read one.

I read an attribute named "ZYBStar-Speed" in the constructor, inside the block that runs only for the first instance, and before the loader, splash, game and menu are built. That way anything those constructors derive from SPEED already sees the final value. I considered reading it in startApp, but the objects would already exist by then, and a resume would read it again. Keeping the field static and public means every existing reference still compiles and still gets an int. When the attribute is absent, the value stays exactly 20, as now.

Parsing goes into a small private helper that takes the key and a fallback. The helper returns the fallback when the property is null, when Integer.parseInt throws NumberFormatException, or when the parsed value is zero or negative. A speed of zero or below would make no sense for a value like this. Surrounding whitespace is trimmed, because JAD editors often leave trailing spaces. A second construction while instance is still set skips the whole block, so SPEED is neither read nor reset there. That matches how the other fields are handled.

Examples: with no attribute, SPEED stays 20 before and after. With "ZYBStar-Speed: 35", SPEED is 20 today and 35 afterwards. With values like "fast", "0" or "-5", SPEED stays 20. A test should cover the absent, valid, non-numeric, zero and padded (" 35 ") cases, and check that the value is in place before PopstarGame is constructed.

@@ -57,6 +57,10 @@
         {
             instance = this;
 
+            // A "ZYBStar-Speed" attribute in the descriptor or manifest overrides the default speed.
+            // It is read before the game and menu are built so that both see the final value.
+            SPEED = readIntProperty("ZYBStar-Speed", SPEED);
+
             // The loader is created first because the SplashCanvas constructor fetches its sprites
             // from it.
             loader = new SpriteLoader();
@@ -80,6 +84,26 @@
     public Font getSmallFont()
     {
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    /**
+     *  Reads a positive integer application property, or returns the fallback when the property
+     *  is missing, malformed or not positive.
+     */
+    private int readIntProperty(String key, int fallback)
+    {
+        String value = getAppProperty(key);
+        if (value == null)
+            return fallback;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
